When the server accepts a gift (code 200) but something goes wrong while the screen is being updated, the user sees "送礼失败", as if nothing was sent. A missing data object, an unreadable sent quantity or a non-numeric wealth total is enough. People will probably send again and pay twice. Once the server has accepted the gift, the message should say that it went through and only the display could not be refreshed, shown at most once per send. A limited-gift label that cannot be updated should also no longer stop the later refreshes, wealth progress included. Real failures keep today's message.

The task parses the response and does all its work inside one try block, and that block has a single catch which shows "送礼失败". That is right for malformed JSON, because then I do not know what the server decided. It is wrong once the result code has been read as 200: from there on everything is local bookkeeping and drawing, and an exception in it says nothing about whether the gift was sent.

Three ways into that wrong message are plain from the code. If data is missing, optJSONObject returns null and the read of gid throws. If the quantity in countText is not a number, Integer.valueOf throws while the limited-count label is being updated. If srcwealth is not a number, Long.valueOf throws after the wealth level has already been set. All three end with the user being told the opposite of what happened.

The cost is more than a confusing toast. Someone who reads that sending failed will probably press the button again, and each accepted send is probably charged. So the missing piece is a third outcome beside success and failure: the gift is sent, but the screen may be out of date.

There is a second effect of the single catch. The limited-count update sits in the middle of the success path, ahead of the general refresh, the tab visibility update and the wealth progress. When it throws, all of those are skipped although none of them needs the label. A problem with one small counter leaves several other things stale.

I track acceptance with a local boolean declared just before the try, set as the first thing in the 200 branch. The catch then chooses the text: still "送礼失败" while the flag is false, and "送礼成功，页面刷新失败" once it is true. Malformed JSON throws before the flag can be set, and any code other than 200 never sets it, so those cases keep their present message. The null body returns before the try and is not affected.

A smaller alternative is to stop there and change only the catch. That corrects the wording, but a bad quantity would still cut off the wealth update. So I also give the label update its own method with its own catch, returning whether it worked. The body keeps the same arithmetic and the same calls in the same order; what differs is that a failure becomes a return value and no longer leaves the whole success path.

The wealth update gets the same shape. It is the last refresh, so nothing after it needs protecting, but having both steps report in the same way lets the success path decide once, at the end, whether to speak. If I showed a toast inside each step, a response that breaks both would produce two identical messages in a row. With two booleans checked together there is one message, and if something else throws before that check, the outer catch shows the only one.

Take a limited gift whose label tag is 10, with countText "3x". Under the present lines Integer.valueOf throws, the label stays as it is, the wealth block is never reached and the user reads "送礼失败". Under the new lines the label step returns false, the code carries on through the general refresh and the tab update, the wealth step runs, and the user then reads "送礼成功，页面刷新失败". With countText "3" both versions store 7 and show it, and neither says anything.

Take a bare response with code 200 and no data. Today the gid read throws and the user sees the failure text. With the flag set beforehand, the same exception still lands in the outer catch, but the text now says the gift went through. I do not try to run the later steps in this case: the wealth step reads its values from that very object, so there is nothing for it to apply. The honest message is the improvement here.

A wealth total such as "12.5" with a level of 4 is the third case. Long.valueOf rejects it in both versions after the level has been set to 4, and the next-level value and the progress view are left alone in both. I keep that order on purpose, because reordering the setters would be a different change. Only the message differs. An absent srcwealthlevel still reads as -1, skips the step and counts as fine, since there is nothing to refresh.

The result of the label step needs a starting value for gifts that never run it. I start it at true, meaning nothing is known to be stale, and only the normal-gift path assigns it. Inside the step, a send without a countdown or without a live label also returns true, for the same reason: there is no label on screen that could be wrong.

What a caller meets at the constructor does not change. SendGiftCallback creates this task with itself and the response body and posts it through ThreadUtil, and that keeps working as it stands. The new text is a private constant, because two places show it and they should not drift apart. Several comments promise the failure toast for exceptions after a 200, including the description at the top, and those have to be corrected along with the behaviour.

Tests should pin the message for each outcome: a null body and malformed JSON give "送礼失败", while code 200 without data gives the new text. For the label, a tag of 10 with "3" should leave 7 and no toast, and a tag of 10 with "3x" should leave 10, still reach the wealth update and show the new text exactly once.

One more case deserves a test: a non-numeric quantity together with a non-numeric wealth total, which must also give a single toast. The toast helper is called statically, so it probably needs some kind of static stub, and that still has to be checked against whatever test setup the project uses. I leave other exceptions on the success path to the outer catch; they still end the processing early, but they no longer claim that the gift was not sent.

@@ -2,7 +2,8 @@
  * Applies the server's answer to a gift send. On code 200 it updates stock counters, balances,
  * countdowns, the limited-count label and wealth progress through the MbLiveGiftManager held by
  * the callback, and on any other code it picks a toast or dialog by code. A null body, malformed
- * JSON or any exception during processing ends in the generic failure toast.
+ * JSON or any exception while another code is handled ends in the generic failure toast. After
+ * code 200 the gift counts as sent, so a refresh that fails then gets a toast saying so.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class SendGiftResultTask implements Runnable {
+        // Shown when the server accepted the gift but the screen could not be fully updated.
+        private static final String SENT_NOT_REFRESHED = "送礼成功，页面刷新失败";
+
         final SendGiftCallback callback;
         final String responseBody;
 
@@ -32,6 +36,8 @@
                 ToastUtils2.showToastMessage("送礼失败");
                 return;
             }
+            // Tells the catch below whether the server had already accepted the gift.
+            boolean giftAccepted = false;
             try {
                 JSONObject resultJson = new JSONObject(responseBody);
                 // optInt returns 0 when code is absent, which takes the error branch.
@@ -40,9 +46,13 @@
                 
                 if (resultCode == 200) {
                     // 成功情况
+                    giftAccepted = true;
+                    // Only normal gifts can have a limited-count label, so this stays true for
+                    // the others.
+                    boolean limitedCountRefreshed = true;
                     JSONObject dataObj = resultJson.optJSONObject("data");
                     // optJSONObject returns null when data is missing, so this call then throws
-                    // and the outer catch shows the failure toast.
+                    // and the outer catch reports a sent gift that could not be refreshed.
                     int giftId = dataObj.optInt("gid");
                     LogUtil2.errorWithTag("handleSendClick", "LIVE_NEW_SEND_GIFT" + giftId);
                     // 处理礼物包裹刷新
@@ -123,32 +133,7 @@
                         callback.manager.refreshBottom();
                         
                         // 限定礼物剩余数量刷新
-                        if (callback.showCountdown && callback.textRef != null && callback.textRef.get() != null) {
-                            // The tag holds the remaining count as an Integer, and the sent
-                            // quantity is parsed from countText, so non-numeric text throws and
-                            // ends in the failure toast. Example: tag 10 and countText "3" give 7,
-                            // which is stored and shown.
-                            int tag = ((Integer) ((TextView) callback.textRef.get()).getTag()) - Integer.valueOf(callback.countText);
-                            if (tag > 0) {
-                                ((TextView) callback.textRef.get()).setTag(tag);
-                                ((TextView) callback.textRef.get()).setText(AppUtils.formatWanCount(tag));
-                            } else {
-                                ((TextView) callback.textRef.get()).setTag(0);
-                                ((TextView) callback.textRef.get()).setText(AppUtils.formatWanCount(tag));
-                                // At zero or below the tag is reset to 0, the label is hidden, and
-                                // the selection, send layout and description are cleared.
-                                if (callback.manager.giftBottomLayout != null) {
-                                    callback.manager.giftBottomLayout.setGiftInfoVisible(false);
-                                }
-                                ((TextView) callback.textRef.get()).setVisibility(View.INVISIBLE);
-                                callback.manager.resetSelectionState();
-                                if (callback.manager.giftBottomLayout != null && callback.manager.giftBottomLayout.getSendLayout() != null) {
-                                       callback.manager.giftBottomLayout.getSendLayout().bindGiftInfo(null, callback.manager.getCheckedUserCount(), callback.manager.roomInfo);
-                                       callback.manager.giftBottomLayout.getSendLayout().updateSendState(3, "");
-                                }
-                                callback.manager.resetDescription();
-                            }
-                        } // end if showCountdown
+                        limitedCountRefreshed = refreshLimitedCount();
                     } // end others
                     
                     // 通用刷新
@@ -162,27 +147,11 @@
                     // already targeted tab 0.
                     callback.manager.updateTabVisibility(callback.manager.currentTabIndex, false, "77 >>");
                     
-                    // The -1 default skips this update when srcwealthlevel is absent. For normal
-                    // gifts it sets again the level already set above, and it also refreshes
-                    // wealth, the next-level value and the progress view.
-                    int wealthLevel = dataObj.optInt("srcwealthlevel", -1);
-                    String wealth = dataObj.optString("srcwealth", "0");
-                    if (wealthLevel > -1 && AppGlobals.userInfo != null) {
-                         AppGlobals.userInfo.setWealthlevel(wealthLevel);
-                         // Long.valueOf throws on a non-numeric srcwealth string, which ends in
-                         // the failure toast.
-                         AppGlobals.userInfo.setWealth(Long.valueOf(wealth));
-                         AppGlobals.userInfo.setNextlevelvalues(WealthLevelHelper.Companion.getNextLevelValue(wealthLevel));
-                         callback.manager.experienceLayout.updateWealthProgress(
-                            wealthLevel, 
-                            wealth, 
-                            callback.showCountdown, 
-                            callback.manager.selectedGift, 
-                            callback.manager.roomInfo, 
-                            callback.position,
-                            callback.manager.getCheckedUserCount(),
-                            callback.textRef
-                        );
+                    // Runs even when the limited-count label failed, and both failures together
+                    // give a single toast.
+                    boolean wealthRefreshed = refreshWealth(dataObj);
+                    if (!limitedCountRefreshed || !wealthRefreshed) {
+                        ToastUtils2.showToastMessage(SENT_NOT_REFRESHED);
                     }
 
                 } else {
@@ -231,9 +200,64 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception while handling the response, JSON parsing included, ends here with
-                // the generic failure toast.
-                ToastUtils2.showToastMessage("送礼失败");
+                // Malformed JSON and exceptions under an error code get the generic failure toast.
+                // After code 200 the gift is already sent, so the toast must not deny it.
+                ToastUtils2.showToastMessage(giftAccepted ? SENT_NOT_REFRESHED : "送礼失败");
+            }
+        }
+
+        // Takes the sent quantity off the limited-count label. Returns false when that fails.
+        private boolean refreshLimitedCount() {
+            try {
+                if (callback.showCountdown && callback.textRef != null && callback.textRef.get() != null) {
+                    // The tag holds the remaining count as an Integer, and the sent quantity is
+                    // parsed from countText, so non-numeric text throws and returns false.
+                    // Example: tag 10 and countText "3" give 7, which is stored and shown.
+                    int tag = ((Integer) ((TextView) callback.textRef.get()).getTag()) - Integer.valueOf(callback.countText);
+                    if (tag > 0) {
+                        ((TextView) callback.textRef.get()).setTag(tag);
+                        ((TextView) callback.textRef.get()).setText(AppUtils.formatWanCount(tag));
+                    } else {
+                        ((TextView) callback.textRef.get()).setTag(0);
+                        ((TextView) callback.textRef.get()).setText(AppUtils.formatWanCount(tag));
+                        // At zero or below the tag is reset to 0, the label is hidden, and the
+                        // selection, send layout and description are cleared.
+                        if (callback.manager.giftBottomLayout != null) {
+                            callback.manager.giftBottomLayout.setGiftInfoVisible(false);
+                        }
+                        ((TextView) callback.textRef.get()).setVisibility(View.INVISIBLE);
+                        callback.manager.resetSelectionState();
+                        if (callback.manager.giftBottomLayout != null && callback.manager.giftBottomLayout.getSendLayout() != null) {
+                            callback.manager.giftBottomLayout.getSendLayout().bindGiftInfo(null, callback.manager.getCheckedUserCount(), callback.manager.roomInfo);
+                            callback.manager.giftBottomLayout.getSendLayout().updateSendState(3, "");
+                        }
+                        callback.manager.resetDescription();
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        // Applies the wealth fields of the response. Returns false when that fails.
+        private boolean refreshWealth(JSONObject dataObj) {
+            try {
+                // The -1 default skips this update when srcwealthlevel is absent.
+                int wealthLevel = dataObj.optInt("srcwealthlevel", -1);
+                String wealth = dataObj.optString("srcwealth", "0");
+                if (wealthLevel > -1 && AppGlobals.userInfo != null) {
+                    AppGlobals.userInfo.setWealthlevel(wealthLevel);
+                    // Long.valueOf throws on a non-numeric srcwealth string, which returns false.
+                    AppGlobals.userInfo.setWealth(Long.valueOf(wealth));
+                    AppGlobals.userInfo.setNextlevelvalues(WealthLevelHelper.Companion.getNextLevelValue(wealthLevel));
+                    callback.manager.experienceLayout.updateWealthProgress(wealthLevel, wealth,
+                            callback.showCountdown, callback.manager.selectedGift, callback.manager.roomInfo,
+                            callback.position, callback.manager.getCheckedUserCount(), callback.textRef);
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
     }
